The mini application list from getMiniAppList comes back as bare data objects, and nothing in the app management API helps a caller find an entry in it. Every screen that shows or opens mini apps has to write its own loops. It has to look up an app by id, keep one type, or run a text search over name, description and keywords. It also has to remember that keywords may be unset and that getKeywords copies the array on every call. Please add search and filter support for this list. It must not change how the data objects store or return their fields.

The interface hands out three plain holders. PhxApplicationInfo is the one a caller gets back in bulk from getMiniAppList. From the rest of the program I know that a list of these objects also travels as the data of the bundle list response, so a list is the normal shape in which callers meet them. Each field is stored and returned as given. keywords is the exception: it is copied on the way in and on the way out, and it comes back as an empty array when it was never set. Nothing on the class can answer a question about its own data. Does this app have that keyword, is it of that type, does the text the user typed match it?

The outcome is that each caller that shows a catalogue of mini apps writes the same small loops. Those loops are easy to get subtly wrong. To search the keywords, a caller either calls getKeywords and gets a fresh copy each time, or skips keywords altogether. Unset name or description fields are null, so a naive name.toLowerCase().contains(...) throws on the first entry whose name was never filled. Type comparisons get written with equals on a possibly null getType(), or with differing case rules in different places. The right place for this logic is next to the fields, where the null rules are already known.

I split the work into two layers. The first is per object. PhxApplicationInfo gains three read-only predicates. hasKeyword answers an exact keyword question. It ignores case and surrounding spaces, and a null or blank keyword never matches. isOfType compares the type ignoring case. A null argument only matches an application whose type was never set, so a caller can still pick out the untyped entries on purpose. matches is the free-text search. It looks for the trimmed, lower-cased query as a substring of the name, the description or any keyword, and a null or blank query matches everything. That rule suits a search box: an empty box shows the whole list.

The second layer works on lists. A new nested final class with a private constructor holds static helpers. findById returns the first entry whose id equals the given id exactly, or null. filterByType, withKeyword and search each return a new ArrayList, in the original order, of the entries that pass the matching predicate. Every helper treats a null list as empty and skips null entries. That matters because these lists come from deserialised server responses, where an odd null element is not impossible.

I considered static methods directly on the interface, since it is the obvious home for app-management helpers. But the interface is implemented by the plugin class, and static interface methods need a newer language level than this code appears to rely on. Every existing helper in the file lives in a nested static class, so a nested holder class fits the file's style and carries no such risk. A default method that filters inside the callback was the other idea the interface suggests. It would tie filtering to the network call and would not help callers that already hold the list.

I also considered making search sort or rank results, for example name hits before keyword hits. I leave that out on purpose. The order the server returns is the only order anyone relies on today, and filtering should not quietly reorder a catalogue. Keeping the original order also makes the helpers easy to reason about and to test.

The predicates read this.keywords directly and do not go through getKeywords. Inside the class that avoids the defensive copy on every comparison, and it is safe because nothing is written. The existing getKeywords contract stays exactly as it is: a copy, and an empty array when unset. Null elements inside the keyword array can exist, because setKeywords copies whatever array it is given, element nulls included. Both hasKeyword and the private containsIgnoreCase helper guard against them.

Case folding uses Locale.ROOT, which needs a new import next to ArrayList. Relying on the default locale would make "I" fold differently on a device set to Turkish, and a search that works in one region and misses in another is exactly the kind of bug this feature is meant to remove. hasKeyword uses equalsIgnoreCase, which works character by character and does not depend on the locale either.

An example. Take an application with name "Weather Radar", description null and keywords {"forecast", "Rain"}. Today a caller who wants to know whether "RAIN " is one of its keywords must call getKeywords, loop, trim and compare case-insensitively itself. With the new lines, hasKeyword("RAIN ") trims to "RAIN", finds "Rain" by equalsIgnoreCase and returns true. hasKeyword("rad") returns false, because keywords match exactly. matches("rad"), however, returns true: the lower-cased needle "rad" occurs in "weather radar". The null description is simply skipped instead of throwing.

A second example concerns the list helpers. Suppose the list holds three entries: the app above with type "h5" and id "a1", a null element, and an app with id "b2" and type null. filterByType(list, "H5") returns a new list holding only "a1". filterByType(list, null) returns only "b2". findById(list, "b2") returns the second app. search(list, "") returns both non-null apps, in their original order. search(null, "x") returns an empty list, never null.

Several edge cases are worth stating. A query made only of spaces counts as blank in matches, so it matches everything. The same input in hasKeyword matches nothing. That asymmetry is deliberate, because one is a search box and the other an exact tag test, and the doc comments say so. findById compares ids with plain equals and no case folding, because ids identify bundles on the server and the interface already passes them verbatim to checkMiniAppUpdate. versionCode is left alone. The new code neither reads nor unboxes it, so the boxed-null note on that field stays true.

Nothing that callers do today changes. Every existing getter and setter keeps its body, and the callback methods keep their signatures, so the plugin implementation and the response beans that hold these types compile as before. No field is added, so the shape of the JSON these objects are filled from is untouched. The comment above the fields called the class a plain data holder. That is no longer the whole truth, so I reword it to mention the read-only matching helpers and that they never change a field. The getMiniAppList doc comment now points to the list helpers.

Tests should pin down the following. hasKeyword ignores case and outer spaces, rejects null and blank input, and survives both an unset array and null elements. isOfType treats null as matching only an unset type. matches searches name, description and keywords, tolerates nulls in all three, and treats a blank query as matching all. The list helpers return fresh lists in original order, skip null entries, return an empty list for a null input, and leave the input list unmodified. findById returns the first of two entries with the same id. A test with a default locale that folds "I" differently would show that the search result does not depend on it.

The size of the change comes mostly from the new helper class and the doc comments. Each piece serves the single goal of making the mini app list searchable and filterable in one consistent, null-safe way.

@@ -2,8 +2,10 @@
 
 import com.huawei.cbg.phoenix.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Define the APIs for application management.
@@ -13,7 +15,8 @@
     /**
      * Obtain Mini application List
      *
-     * @param callback The callback returns a list of applications.
+     * @param callback The callback returns a list of applications. The list can be narrowed by id,
+     *                 type, keyword or free text with the helpers in {@link PhxApplicationQuery}.
      */
     void getMiniAppList(Callback<List<PhxApplicationInfo>> callback);
 
@@ -66,8 +69,8 @@
      */
     public static class PhxApplicationInfo {
         /**
-         * Plain data holder. Every field except keywords is stored and returned as given, and
-         * stays null until set.
+         * Data holder with read-only matching helpers. Every field except keywords is stored and
+         * returned as given, and stays null until set. The matching helpers never change a field.
          */
         private String id;
         private String version;
@@ -104,10 +107,41 @@
             return new String[0];
         }
 
+        /**
+         * Tells whether one of the keywords equals the given keyword, ignoring case and surrounding
+         * spaces. A null or blank keyword, or an unset keyword array, never matches.
+         */
+        public boolean hasKeyword(String keyword) {
+            if (keyword == null || this.keywords == null) {
+                return false;
+            }
+            String wanted = keyword.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : this.keywords) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDescription() { return this.description; }
 
         public String getType() { return this.type; }
 
+        /**
+         * Tells whether this application has the given type, ignoring case. A null type only
+         * matches an application whose type was never set.
+         */
+        public boolean isOfType(String wantedType) {
+            if (wantedType == null) {
+                return this.type == null;
+            }
+            return wantedType.equalsIgnoreCase(this.type);
+        }
+
         public Long getVersionCode() { return this.versionCode; }
 
         public String getIconUrl() { return this.iconUrl;}
@@ -115,6 +149,31 @@
         public String getDownloadUrl() { return this.downloadUrl; }
 
         public String getDigest() { return this.digest;}
+
+        /**
+         * Tells whether the free-text query occurs in the name, the description or one of the
+         * keywords, ignoring case. A null or blank query matches every application.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.description, needle)) {
+                return true;
+            }
+            if (this.keywords != null) {
+                for (String keyword : this.keywords) {
+                    if (containsIgnoreCase(keyword, needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         public void setId(String id) {
             this.id = id;
@@ -158,6 +217,10 @@
             this.digest = digest;
         }
 
+        private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+        }
+
     }
 
     /**
@@ -213,4 +276,81 @@
         public void setUpdateTips(String updateTips) { this.updateTips = updateTips; }
 
     }
+
+    /**
+     * Helpers that narrow the list returned by getMiniAppList. Each helper returns a new list in the
+     * original order and never changes the given list or its entries. A null list is treated as
+     * empty, and null entries are skipped.
+     */
+    public static final class PhxApplicationQuery {
+        private PhxApplicationQuery() {
+        }
+
+        /**
+         * Returns the first application whose id equals the given id exactly, or null when none does
+         * or the id is null.
+         */
+        public static PhxApplicationInfo findById(List<PhxApplicationInfo> applications, String id) {
+            if (applications == null || id == null) {
+                return null;
+            }
+            for (PhxApplicationInfo application : applications) {
+                if (application != null && id.equals(application.getId())) {
+                    return application;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the applications of the given type, ignoring case. A null type keeps only the
+         * applications whose type was never set.
+         */
+        public static List<PhxApplicationInfo> filterByType(List<PhxApplicationInfo> applications, String type) {
+            List<PhxApplicationInfo> result = new ArrayList<>();
+            if (applications == null) {
+                return result;
+            }
+            for (PhxApplicationInfo application : applications) {
+                if (application != null && application.isOfType(type)) {
+                    result.add(application);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the applications that carry the given keyword exactly, ignoring case and
+         * surrounding spaces. A null or blank keyword gives an empty list.
+         */
+        public static List<PhxApplicationInfo> withKeyword(List<PhxApplicationInfo> applications, String keyword) {
+            List<PhxApplicationInfo> result = new ArrayList<>();
+            if (applications == null) {
+                return result;
+            }
+            for (PhxApplicationInfo application : applications) {
+                if (application != null && application.hasKeyword(keyword)) {
+                    result.add(application);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the applications whose name, description or keywords contain the query, ignoring
+         * case. A null or blank query keeps every non-null application.
+         */
+        public static List<PhxApplicationInfo> search(List<PhxApplicationInfo> applications, String query) {
+            List<PhxApplicationInfo> result = new ArrayList<>();
+            if (applications == null) {
+                return result;
+            }
+            for (PhxApplicationInfo application : applications) {
+                if (application != null && application.matches(query)) {
+                    result.add(application);
+                }
+            }
+            return result;
+        }
+    }
 }
